When a single-choice question is shown in random order, only the last option can be kept in place. Every other option is shuffled even when its own fix flag is set. A survey that pins an option in the middle of the list, such as "None of the above" just before a trailing "Other", therefore has that option moved around. Random order should respect the fix flag of every option: pinned options stay at the position the survey gave them, and only the remaining options are shuffled among the free positions. Non-random questions keep today's order.

Today initView builds a raw LinkedHashMap of the options keyed by option.id, in the order of question_Radio.list. It then reads a single boolean, lastFixed, which is true only when the last item of the source list has fix set. Both values go to getRandomMap together with question_Radio.isRandom(). The comment above that block says the intent plainly: shuffle when random, and keep the last item last when it is fixed. The fix flag is only ever read on the final element. Any other option with fix set gets no special treatment and takes part in the shuffle like the rest.

That is the gap. The fix flag is a per-option property in the data, but the ordering code treats it as a property of the list's tail. A survey author who pins an option that is not last has no way to keep it in place. The only hook into the shared ordering helper is the one boolean, so passing more information through getRandomMap is not possible without changing the base class. That class is shared with the other question types, so I leave it alone.

I therefore do the ordering here, in a small private static helper that takes the options in their source order and the random flag, and returns a List of Question_Radio_Option in display order. Without random it returns a copy of the input unchanged. With random it collects every option whose fix is false, shuffles that sublist with Collections.shuffle, and walks the positions of the copy. Each position holding a fixed option is left alone, and each other position takes the next option from the shuffled sublist. The number of non-fixed positions equals the size of the sublist, so the index never runs past its end. The last-option rule falls out as a special case: a fixed last option simply keeps its last position.

I keep the existing LinkedHashMap construction in front of the helper and feed it its values. That map does more than ordering. With duplicate ids, put keeps the first insertion position but the later option object, and I do not want the de-duplication behaviour to shift as a side effect. Converting the raw values collection into a typed ArrayList is an unchecked conversion, which is acceptable in this file because it already works with the raw map. The loop below then iterates the typed list directly, so the cast from Object and the intermediate variable go away, and option stays final as it was, though neither anonymous class reads it.

The lastFixed local and its comment about reading the source list's last item before reordering become meaningless, so both go, and the call to getRandomMap goes with them. The method itself stays in the base class because other layouts probably still use it. The comment above the ordering block is rewritten to describe the new rule. The class Javadoc gains one sentence saying that options with fix set keep their position under random order. isRandom() is passed straight through as the helper's boolean parameter, as it was passed to getRandomMap before, so it is probably a plain boolean already.

An example with four options A, B (fix), C, D (fix) in a random question: today lastFixed is true because D is last and fixed, so D stays fourth while A, B and C are shuffled, and B can land first or third. With the new helper the movable sublist is A and C. Positions two and four keep B and D, and positions one and three receive A and C in shuffled order, so the possible orders are A B C D and C B A D only. A second example, with A, B, C, D (fix): the movable list is A, B, C, D is left in fourth place, and the result matches what the old lastFixed rule intended.

Edge cases: an empty option list gives an empty copy and the loops do nothing. The old code skipped getRandomMap when the map was empty, so no guard is needed anymore. If every option is fixed, the sublist is empty and nothing moves. If none is fixed, the whole list is shuffled. Under non-random order the copy is returned as is, which should match getRandomMap's non-random behaviour; that is probably a pass-through, but I note it as something to confirm.

Nothing downstream depends on how the order was produced. The buttons map is still filled in display order, and both check and nextQuestion walk it, so the comment "Kept in display order" stays true. The background index passed to setRadioButtonBackgroud still counts display positions. The answer JSON carries only the question id, the option id and text, so the submitted format does not change, and the constructor signature that the activity uses to build its anonymous subclass is untouched.

The only new import is java.util.Collections. List and ArrayList are already imported, and Map and LinkedHashMap remain in use for the de-duplicating map and the buttons field.

A test should pin down the helper's invariants, since the shuffle itself is random. For a list with fixed options at arbitrary indices, every fixed option comes back at its original index, the result is a permutation of the input with the same size, and non-fixed options only occupy non-fixed slots. With random false the output equals the input order exactly. A repeated run over a list with one fixed middle option and several free ones should eventually show the free options in more than one order, while the fixed option never moves.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 
 /**
  * 单选题：每个选项一行，"其他"选项带输入框。答案为 {question_id, option:{option_id[, text]}}
+ * 随机排序时，fix 为 true 的选项保持原位置，其余选项在剩余位置中打乱。
  */
 public abstract class SupriseLayoutRadioButton extends SupriseLayoutBase {
 
@@ -55,19 +57,14 @@
 		description.setMap(question_Radio, mImageLoader);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.questionDetail_checkbox_layout);
 
-		// 随机时打乱选项顺序；最后一项固定时留在最后
+		// 随机时打乱选项顺序；标记为固定的选项留在原位置
 		Map options = new LinkedHashMap();
 		for (Question_Radio_Option option : question_Radio.list) {
 			options.put(option.id, option);
 		}
-		// Read from the source list's last item, before any reordering.
-		boolean lastFixed = !question_Radio.list.isEmpty() && question_Radio.list.get(question_Radio.list.size() - 1).fix;
-		if (!options.isEmpty()) {
-			options = getRandomMap(options, question_Radio.isRandom(), lastFixed);
-		}
+		List<Question_Radio_Option> ordered = orderOptions(new ArrayList<Question_Radio_Option>(options.values()), question_Radio.isRandom());
 		int index = 0;
-		for (Object value : options.values()) {
-			final Question_Radio_Option option = (Question_Radio_Option) value;
+		for (final Question_Radio_Option option : ordered) {
 			if (option.other) {
 				otherOption = new SupriseOtherOption(context) {
 					@Override
@@ -106,6 +103,33 @@
 				nextQuestion();
 			}
 		});
+	}
+
+	/**
+	 * Puts the options in display order. Without random the given order is kept. With random every
+	 * option whose fix is set keeps its own position, and only the other options are shuffled into
+	 * the positions that remain, so a fixed option anywhere in the list stays where it was placed.
+	 */
+	private static List<Question_Radio_Option> orderOptions(List<Question_Radio_Option> source, boolean random) {
+		List<Question_Radio_Option> ordered = new ArrayList<Question_Radio_Option>(source);
+		if (!random) {
+			return ordered;
+		}
+		List<Question_Radio_Option> movable = new ArrayList<Question_Radio_Option>();
+		for (Question_Radio_Option option : source) {
+			if (!option.fix) {
+				movable.add(option);
+			}
+		}
+		Collections.shuffle(movable);
+		int next = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			// Fixed options keep their slot; each free slot takes the next shuffled option.
+			if (!ordered.get(i).fix) {
+				ordered.set(i, movable.get(next++));
+			}
+		}
+		return ordered;
 	}
 
 	final void check(CompoundButton chosen) {
